Simplify how the sliding screen handles the picture behind its panel. Today the lookup of the cached bitmap sits at the end of setContentView, three null checks deep, and the drawable is built separately for each platform version. The starting shift for the parallax also shares its name with the slide fraction passed to onPanelSlide, so one expression uses two different quantities called slideOffset. That makes the code easy to misread when someone touches it. The background logic should be easy to follow on its own, with identical behaviour on screen and for subclasses.

The last part of setContentView does a separate job from the rest of the method. Once the sliding layout has its listener and edge size, the code reads the intent extras, takes the bitmap_id string, asks ImageCacheManager for the bitmap, puts it behind the panel and marks it in use. Each step only makes sense if the previous one produced something, and that is expressed as nested ifs. The statement that matters most for the cache, the setInUse call, ends up at the bottom of the third level, below a version check that adds a fourth.

Inside that nest, both branches of the version check build their own BitmapDrawable from the same bitmap. The only real difference between them is whether setBackground or setBackgroundDrawable receives it. Anyone who later wants to configure the drawable has to remember to do so twice, so I want it constructed once, before the check, and the branches reduced to the choice of setter.

The second awkward spot is the name slideOffset. The field holds a pixel distance, minus one third of the screen width, while the parameter of onPanelSlide holds how far the panel has moved, as a fraction compared against 1.0f. In the translation expression the two meet as this.slideOffset and slideOffset, and losing the this qualifier would still compile and quietly produce a shift of less than a pixel. Calling the field backgroundStartX says what it is. It is private, so no subclass can depend on the old name, and I leave the parameter alone because its name suits the value the listener receives.

For the loading part I move the whole job into a private method, showCachedBackground, called as the last step of setContentView. Subclasses such as BaseTitleFragAct call setContentView with their own layout id, so its signature and the order of its work have to stay put. Early returns suit the new method because nothing follows the lookup that must run regardless. Simply inverting the checks inside setContentView would be riskier: a return there would also skip anything later added to the end of that method.

I considered dropping the version check and always calling the older setter, which would be shorter still. I prefer to keep the check at 16 exactly as it is, since which setter runs on which platform is not something a readability change should decide. I also considered folding the two translation calls in onPanelSlide into one by clamping the fraction. The fully open branch has to finish the activity anyway, so the separate reset to zero costs little and stays clear.

The order of assignments needs care. At present bitmapId is stored as soon as the extras exist, before it is known whether the cache holds that bitmap. With an extra of "car_7" and an empty cache, the present lines leave bitmapId as "car_7", do not touch the background and set no mark. The new method does the same: it assigns the field, gets a null bitmap and returns before creating a drawable. If the bitmap is found, both versions set the background first and then call setInUse with "car_7" and true. With no extras at all, neither assigns the field.

The parallax arithmetic is equally unaffected. On a 1080 px wide screen the starting shift is about -360 px, and a slide fraction of 0.5 gives -360 * (1.0 - 0.5), or about -180 px, before and after. A fraction of 1 or more still goes to the other branch, which sets the translation to 0 and finishes the activity.

A test should cover the three ways the lookup stops early, namely no extras, extras without bitmap_id, and an id the cache does not hold, and check that none of them changes the background or marks anything in use. A fourth case with a cached bitmap should see the background set and the mark made once, on both sides of the version check. For the slide, pinning the translation at 0.5 is enough to catch a mix-up between the starting shift and the fraction.

@@ -33,7 +33,7 @@
 	 * Starting background shift of minus one third of the screen width, e.g. -360 px on a 1080 px
 	 * wide screen.
 	 */
-	private float slideOffset;
+	private float backgroundStartX;
 	private String bitmapId;
 	
 	public SlidingAct(){
@@ -55,7 +55,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
-		slideOffset = dm.widthPixels * (-1.0f / 3);
+		backgroundStartX = dm.widthPixels * (-1.0f / 3);
 		
 		backgroundView = findViewById(R.id.background);
 
@@ -72,24 +72,36 @@
 		// Converts 55 dp into pixels for the drag edge.
 		slidingLayout.setEdgeSize((int) (55 * dm.density));
 
+		showCachedBackground();
+	}
+
+	/**
+	 * Shows the cached bitmap named by the bitmap_id extra behind the panel and marks it in use.
+	 * Without the extra, or when the cache does not hold the bitmap, the background is left alone.
+	 */
+	private void showCachedBackground() {
 		Intent intent = getIntent();
 		Bundle args = intent.getExtras();
-		if (args != null) {
-			bitmapId = args.getString("bitmap_id");
-			if (bitmapId != null) {
-				Bitmap bitmap = ImageCacheManager.getInstance().getBitmap(bitmapId);
-				if (bitmap != null) {
-					if (Build.VERSION.SDK_INT >= 16) {
-						backgroundView.setBackground(new BitmapDrawable(bitmap));
-					} else {
-						backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					}
-					// The bitmap is marked in use only when it was found; onDestroy clears the
-					// mark.
-					ImageCacheManager.getInstance().setInUse(bitmapId, true);
-				}
-			}
+		if (args == null) {
+			return;
 		}
+		bitmapId = args.getString("bitmap_id");
+		if (bitmapId == null) {
+			return;
+		}
+		Bitmap bitmap = ImageCacheManager.getInstance().getBitmap(bitmapId);
+		if (bitmap == null) {
+			return;
+		}
+
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		if (Build.VERSION.SDK_INT >= 16) {
+			backgroundView.setBackground(drawable);
+		} else {
+			backgroundView.setBackgroundDrawable(drawable);
+		}
+		// The bitmap is marked in use only when it was found; onDestroy clears the mark.
+		ImageCacheManager.getInstance().setInUse(bitmapId, true);
 	}
 
 	@Override
@@ -113,7 +125,7 @@
 		if (slideOffset < 1.0f) {
 			// Example: with a -360 px start, an offset of 0.5 moves the background to -180 px;
 			// reaching 1 sets it to 0 and closes the screen.
-			backgroundView.setTranslationX(this.slideOffset * (1.0f - slideOffset));
+			backgroundView.setTranslationX(backgroundStartX * (1.0f - slideOffset));
 		} else {
 			backgroundView.setTranslationX(0);
 			this.finish();
